The state detail screen still catches the system back button by overriding the activity's onBackPressed, which the platform and AndroidX now mark as deprecated. Back gestures are moving to the back-press dispatcher, and once predictive back is turned on for the app that override may no longer be called at all. The hosted fragment would then lose its chance to handle back. The screen should hand system back presses to the fragment through the supported mechanism. Both back and up must keep their current behaviour: the fragment is asked first, and otherwise the screen closes as it does today.

Today the activity overrides onBackPressed. The body calls consumeBackPressed and returns early if the hosted fragment takes the press. Otherwise it calls super.onBackPressed, which runs the normal back handling. consumeBackPressed looks up the fragment in R.id.fragment_container and returns true only when backNavigationEnabled is set and that fragment is an Enableable reporting isEnabled(). The up arrow goes through onOptionsItemSelected. It asks consumeBackPressed the same question and calls finish() when the answer is false.

The weak spot is the override. AndroidX deprecates Activity.onBackPressed in favour of the OnBackPressedDispatcher that every ComponentActivity owns. Newer platform versions route the back gesture through an invoked-callback path once an app opts into predictive back. In that mode an onBackPressed override is simply not consulted. The web content fragment probably relies on being asked first so it can step back inside its page, so losing the hook would be a real behaviour break. The supported idiom is to register an OnBackPressedCallback with the dispatcher and do the check in handleOnBackPressed.

The awkward part is falling through to the default. In the override, "not consumed" meant calling super. A callback has no super. The dispatcher only moves to the next callback or the activity's fallback when no enabled callback is left. consumeBackPressed depends on the fragment's isEnabled(), which can change at any moment, and nothing notifies the activity when it does. So I cannot keep the callback's enabled flag in step with it ahead of time. The workable pattern is to keep the callback enabled. When the fragment declines, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() once, and re-enables itself in a finally block. That re-dispatch reaches whatever the old super call reached: any earlier registered callbacks such as the fragment manager's, then the activity's own fallback.

Another option is to turn the callback on and off from the fragment side. That would mean changing the fragments and the Enableable contract, and this work should stay inside the activity. I also leave consumeBackPressed as it is. It is public and final, other code may call it, and the up handler still uses it, so its signature and logic do not change.

I make the callback a private final field built with an anonymous OnBackPressedCallback(true). Inside it, consumeBackPressed and getOnBackPressedDispatcher resolve to the enclosing activity, and setEnabled resolves to the callback. It sits in the Navigation region where the override used to be. I register it in onCreate right after setContentView with addCallback(this, backPressedCallback). Passing the activity as lifecycle owner means the dispatcher only honours the callback while the activity is started and drops it on destroy, so nothing leaks across recreation. Registration happens on every onCreate, including recreation. That is correct, because each new activity instance has its own dispatcher and field.

The order of callbacks needs a little care. The dispatcher runs the most recently added enabled callback first. The old override ran before the dispatcher altogether. Callbacks registered before ours, probably including the fragment manager's, still run after our check, just as they ran inside super.onBackPressed before. A fragment that registers its own dispatcher callback after our onCreate would now run before consumeBackPressed. I believe the hosted fragments use the Enableable route instead, but that still has to be checked.

Up navigation stays as it is. It does not go through the system back path, so deprecation does not affect it. Routing it through the dispatcher would change what happens when the fragment declines: today it is a direct finish(). I only update the comments that describe how back reaches the fragment. These are the class header and the consumeBackPressed doc, which currently says "callers then skip the default back handling". The only caller left on the back side is the callback, and on the up side it is onOptionsItemSelected. The code needs one new import, androidx.activity.OnBackPressedCallback. That type comes with the AndroidX activity library that AppCompat already brings in, and the activity already relies on AppCompat through getSupportActionBar.

Two examples. First, a WebContentFragment that implements Enableable and reports isEnabled() true, with backNavigationEnabled true. Under the old override, onBackPressed returns at once and the screen stays. Under the new callback, handleOnBackPressed returns at once, the dispatcher treats the press as handled, and the screen stays. Second, a StateFragment that is not Enableable. Under the old override, consumeBackPressed gives false, super.onBackPressed runs, and because the initial fragment was added without addToBackStack there is nothing to pop, so the activity finishes. Under the new callback, consumeBackPressed gives false, the callback disables itself, and the re-dispatch finds no other enabled callback. The dispatcher falls back to the activity's default handling, the activity finishes, and the callback is re-enabled in finally.

Setting backNavigationEnabled to false behaves the same under both versions. consumeBackPressed gives false regardless of the fragment, so the default handling runs.

A test should pin down three things. With an Enableable fragment reporting true, a back press through the dispatcher leaves the activity unfinished. With a fragment reporting false, or a non-Enableable fragment, the activity finishes. After a declined press, the callback is enabled again, so a second press still reaches consumeBackPressed first. The recursion guard matters because a missing setEnabled(false) would make the re-dispatch call the same callback forever.

@@ -2,8 +2,9 @@
  * Hosts the detail screen for one state, chosen by the _item_id intent extra. On first creation it
  * adds either a web content fragment for the state's fact sheet or a StateFragment, and it sets
  * the action bar title; onResume reports the screen to analytics. Asset links from the web content
- * open in IntroContentActivity. Back and up presses are offered to the hosted fragment first
- * through consumeBackPressed.
+ * open in IntroContentActivity. Back presses reach the hosted fragment through a callback on the
+ * activity's back-press dispatcher and up presses through onOptionsItemSelected; both ask
+ * consumeBackPressed first.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +63,11 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_state);
+
+    // Registered with this activity as lifecycle owner, so the dispatcher only calls it while the
+    // activity is started and drops it when the activity is destroyed.
+    getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
     itemId = getIntent().getIntExtra("_item_id", -1);
 
     try {
@@ -170,12 +177,26 @@
   //endregion
 
   //region Navigation
-  @Override
-  public void onBackPressed() {
-    if (consumeBackPressed()) return;
-
-    super.onBackPressed();
-  }
+  /**
+   * Offers system back presses to the hosted fragment before the default handling. When the
+   * fragment does not consume the press, the callback steps aside for a single dispatch so the
+   * remaining callbacks, and finally the activity's own back handling, run as they would without
+   * it; it is enabled again afterwards so the next press is offered to the fragment too.
+   */
+  private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+    @Override
+    public void handleOnBackPressed() {
+      if (consumeBackPressed()) return;
+
+      setEnabled(false);
+      try {
+        getOnBackPressedDispatcher().onBackPressed();
+      }
+      finally {
+        setEnabled(true);
+      }
+    }
+  };
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,8 +218,9 @@
 
   /**
    * True only when back navigation is enabled and the fragment in the container implements
-   * Enableable and reports isEnabled(); callers then skip the default back handling. Any other
-   * fragment, or none, gives false.
+   * Enableable and reports isEnabled(); the back-press callback and the up handler then skip the
+   * default back handling, which would otherwise close the activity. Any other fragment, or none,
+   * gives false.
    */
   public final boolean consumeBackPressed() {
     if (backNavigationEnabled) {
